Entering a callsign is less forgiving and less careful than it should be. A stray space before or after the number, which soft keyboards and paste often add, makes a valid callsign fail with the format error. Input made only of spaces gets the format error instead of the "empty" message. Meanwhile "-5" or "0" pass the check and are sent to the server as a driver search. Callsign entry should ignore surrounding whitespace, treat blank input as empty, and refuse anything that is not a positive number before any request or progress indicator appears.

Today sendFvPin reads the EditText into a string and compares it with "" exactly. Only a truly empty field gets error_empty_pin. Everything else goes straight into Long.parseLong inside a try block. If anything in that block throws, the driver sees f_v_c_error_value_format and no request leaves. The existing comment already admits that " 5" fails parseLong. So a correct callsign with a leading or trailing space is rejected as a format error, even though the intent is obvious.

The opposite gap is just as real. Long.parseLong accepts a leading minus sign and a leading plus sign, and it happily returns zero. So "-5", "+5" and "0" all reach findDriver. findDriver hides nothing. It shows the host's progressFrame, builds fresh Date and Authentication headers for the find-driver path, and enqueues initFindDriver with that value. A callsign is an identifier a driver reads off an assignment, so a negative or zero value can never match anyone. Sending it costs a round trip and shows a spinner for a request that cannot succeed.

Whitespace-only input is a smaller oddity. "   " is not equal to "", so it skips the empty check and falls into parseLong, which throws. The driver is then told the value has the wrong format when in fact there is no value.

What I want is one place that decides whether a string is a usable callsign. sendFvPin then only picks which of its two existing messages to show. I will add a package-private static helper, parseCallsign, that takes an already trimmed string. It returns either the positive long or a sentinel, INVALID_CALLSIGN, set to -1L. A sentinel fits better than null because findDriver takes a primitive long and every real callsign is positive. No valid value collides with -1. Keeping the helper static and free of Android types means a plain unit test can call it without a fragment or activity.

The helper checks each character against the range '0' to '9' before it calls parseLong. I use an explicit ASCII range on purpose, not Character.isDigit. Long.parseLong goes through Character.digit, which accepts digits from other scripts. I would rather refuse those than send a value the driver cannot see on the screen the same way. The character check also rules out signs, so "-5" and "+5" are caught before parsing. Overflow is still possible with only digits, for example "99999999999999999999". The helper therefore catches NumberFormatException around parseLong and returns the sentinel. Finally a parsed value of zero or less maps to the sentinel. After the digit check only zero can reach that branch, but the guard states the rule directly.

In sendFvPin the raw text is trimmed first. The empty test runs on the trimmed value, so blank input gets error_empty_pin. Then parseCallsign runs, and the sentinel leads to f_v_c_error_value_format with an early return. This uses the same showErrorDialog call and the same title_value_error title as today. No progress frame is shown on that path, because findDriver is never entered.

I considered a more generous parse, such as stripping every space inside the string or ignoring a leading plus. I rejected it. "1 2" is more likely a typo than callsign 12, and guessing would send a search for a driver the user did not mean. Trimming only the ends removes the whitespace that keyboards and paste add without reading meaning into the middle. An InputFilter on the field would be another route. But the field's filters are part of the layout and binding, and a filter does not help with pasted text the same way. A check at send time is the one place every path passes through, including the editor action listener, which probably ends up in sendFvPin.

When trimming actually changed the text, the field is rewritten with the trimmed value and the cursor moves to its end. The driver then sees exactly what was searched for. I only do this when the trimmed and raw strings differ, so normal input does not trigger a needless setText and any text watchers stay quiet.

The try/catch around the call stays where it is and still shows f_v_c_error_value_format on any exception. It now wraps only findDriver(parsedCallsign), since parsing can no longer throw there. I keep it because the old block also covered anything findDriver itself might throw, and I do not want to change what the driver sees in that case. The comment over it has to change. It no longer talks about parseLong failures, only about the request path. The comment above the empty check also needs rewording, because it currently says that " 5" fails parseLong, which will no longer be true.

The class header comment says the send button "parses the callsign as a long". That is now incomplete, so I reword it to say the callsign is trimmed and must be a positive number in ASCII digits. The rest of that comment stays accurate. loadCarInfo, onUrlChecked, findDriver and the lifecycle methods are untouched, and so are all the public fields and method signatures that other classes rely on. EditorActionListener casts its target to this fragment and keeps working. FValidatePin and ActivityInitPin construct it with the no-argument constructor as before.

Some examples, old versus new. For " 5": today parseLong throws and the driver sees the format error. Afterwards the trimmed "5" passes, the field is rewritten to "5", and findDriver(5) runs. For "-5": today findDriver(-5) shows progress and sends the request. Afterwards the character check fails, the format error appears, and nothing is sent. For "0": today findDriver(0) runs, and afterwards it is a format error. For "   ": today it is a format error, and afterwards error_empty_pin. For "007": both versions send 7. The leading zeros are digits and parseLong drops them, and I see no reason to refuse what the driver clearly typed as a number.

One edge case is that String.trim removes only characters up to U+0020. A non-breaking space around the number therefore survives trimming, fails the digit check, and gets the format error. I accept that. It is no worse than today, and widening the trim would pull in more Unicode rules than this fragment needs.

A test should pin down parseCallsign directly. "5" and "007" give 5 and 7, and "9223372036854775807" gives Long.MAX_VALUE. The sentinel should come back for "", "0", "-5", "+5", "12a", "1 2" and "99999999999999999999". A fragment-level test could then confirm that " 5" leads to findDriver(5) and that "   " shows the empty-pin message. Neither should show the progress frame before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the driver enters a callsign inside ActivityInitPin. Once the activity exists it
  * requests car info, with Date and Authentication header values built from the stored key and
- * secret and the current time. On the send button it parses the callsign as a long and sends a
- * find-driver request built the same way. CarInfoCallback and FindDriverCallback receive the
+ * secret and the current time. On the send button it trims the callsign, accepts only a positive
+ * number written in ASCII digits and sends a find-driver request built the same way.
+ * CarInfoCallback and FindDriverCallback receive the
  * replies. The host's progressFrame is shown before each request. The static onUrlChecked either
  * shows an access error or retries the car info load.
  */
@@ -57,6 +58,12 @@
     public final HRApi hiveApi = App.instance.appComponent.network().getHiveApi();
     public final CentralLoginHelper centralLoginHelper = App.instance.appComponent.network().getCentralLoginHelper();
     public final AuthStorage authStorage = App.instance.appComponent.authStorage();
+
+    /**
+     * Returned by parseCallsign for input that cannot be a callsign. Real callsigns are positive,
+     * so this value never collides with one.
+     */
+    static final long INVALID_CALLSIGN = -1L;
 
     @Nullable
     @Override
@@ -123,23 +130,58 @@
 
     @OnClick(R.id.send_fv_pin)
     public void sendFvPin() {
-        String callsign = callsignValue.getText().toString();
-        // Only an exactly empty string gets error_empty_pin. Other input that is not a number,
-        // such as "12a" or " 5", fails parseLong below.
+        String rawCallsign = callsignValue.getText().toString();
+        // Whitespace around the callsign is dropped first, so an empty field and a field holding
+        // only spaces both get error_empty_pin.
+        String callsign = rawCallsign.trim();
         if ("".equals(callsign)) {
             ((ActivityInitPin) getActivity()).showErrorDialog(
                     getString(R.string.title_value_error), getString(R.string.error_empty_pin));
             return;
         }
-        // Any exception here, including NumberFormatException or an overflowing value like
-        // "99999999999999999999", shows f_v_c_error_value_format and sends nothing.
+        // Input that is not a positive number of ASCII digits, such as "12a", "1 2", "-5", "0" or
+        // an overflowing value like "99999999999999999999", shows f_v_c_error_value_format and
+        // sends nothing.
+        long parsedCallsign = parseCallsign(callsign);
+        if (parsedCallsign == INVALID_CALLSIGN) {
+            ((ActivityInitPin) getActivity()).showErrorDialog(
+                    getString(R.string.title_value_error), getString(R.string.f_v_c_error_value_format));
+            return;
+        }
+        // Let the driver see the value that is actually searched for.
+        if (!callsign.equals(rawCallsign)) {
+            callsignValue.setText(callsign);
+            callsignValue.setSelection(callsign.length());
+        }
+        // Any exception from the request itself still shows f_v_c_error_value_format.
         try {
-            findDriver(Long.parseLong(callsign));
+            findDriver(parsedCallsign);
         } catch (Exception ex) {
             ex.printStackTrace();
             ((ActivityInitPin) getActivity()).showErrorDialog(
                     getString(R.string.title_value_error), getString(R.string.f_v_c_error_value_format));
         }
+    }
+
+    /**
+     * Разбор введённого позывного
+     */
+    static long parseCallsign(String callsign) {
+        // Expects already trimmed input. Only ASCII digits are accepted, which also rules out a
+        // leading sign; digits from other scripts are refused even though parseLong takes them.
+        if (callsign == null || callsign.isEmpty()) return INVALID_CALLSIGN;
+        for (int i = 0; i < callsign.length(); i++) {
+            char c = callsign.charAt(i);
+            if (c < '0' || c > '9') return INVALID_CALLSIGN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(callsign);
+        } catch (NumberFormatException ex) {
+            // Too many digits to fit into a long.
+            return INVALID_CALLSIGN;
+        }
+        return value > 0 ? value : INVALID_CALLSIGN;
     }
 
     /**
